The plan detail screen works out its status once, against a date taken when the screen opens. Left open past midnight, or returned to the next day, it still shows yesterday's answer, so an overdue plan can look merely unfinished. A plan with a start date but no expiry date gets no status at all.

The status should follow the device's current date, read in the same calendar as the plan dates, for as long as the screen is in use. A plan without an expiry date should read as not started, ongoing or completed. Other plans keep today's labels, and unreadable dates still leave the status text alone.

The status label depends on four things: the start date, the expiry date, the completion and today. The first three come with the detail, but today moves on its own. The present code treats it as fixed: initView builds a year-month-day string into mTime, and onSuccess hands that string to timeCompare when the response arrives. Nothing in that path runs again afterwards, so the label belongs to the day the screen was opened.

A concrete case: a plan runs from 2024-03-01 to 2024-03-10 with completion 80, and the screen opens on 10 March. The present date equals the expiry date and completion is not 100, so the label is unfinished. If the user leaves the app and comes back to the same screen on 11 March, mTime still says 2024-3-10 and the label still says unfinished. The right answer by the method's own rules is delay_pending, because the present day is now after expiry.

The second gap is in timeCompare. It parses the start, expiry and present dates inside one try block before it compares anything. With a null expiry the parse throws, and with an empty string it throws too; the catch block swallows both. The onSuccess condition checks the start date but never the expiry date, so such a plan does reach this method and leaves with the status view untouched.

Take a start of 2024-03-01, no expiry, completion 40 and a present date of 2024-03-05. Today nothing is written to the status view. Yet the start date alone shows that the plan has begun, and completion shows that it is not finished. With the new rules the same input gives ongoing; at completion 100 it gives has_been_completed, and on 28 February it gives not_at_the. I choose has_been_completed over ahead_of_schedule because being ahead needs an expiry date to be ahead of.

For the stale date, the smallest idea is to rebuild mTime when the activity starts and call timeCompare again. That needs the bean, which onSuccess currently uses and lets go, so I keep it in a field, mDetail. Once the bean is kept, mTime has no reason to exist: today can be read at the moment the status is worked out. Dropping the field also removes the chance that a later caller uses an old value.

Requesting the detail again on every return would refresh the status as well, but it costs a network call and a progress dialog to learn something the device already knows. The plan's data has not necessarily changed; only the day has. So the refresh stays local, and the request remains in initView as it is.

Refreshing in onStart covers the return to the screen, but not a device left lying with the screen open over midnight. For that I register a receiver for the system's date change broadcast, plus the clock and time zone changes, since either can move today's date. A per-minute tick would also work, but it wakes the screen's code 1,440 times a day for one useful event. All three actions are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onStart and unregistered in onStop, which pairs them exactly and keeps the activity from being held while it is in the background. Events missed while stopped do not matter, because onStart recomputes the status anyway. I register first and refresh second, so a date change between the two steps cannot slip through.

showStatus may run before any detail exists: the first onStart normally comes while the request is still pending, and after a failed request the bean never arrives. In both cases mDetail is null and the method returns without touching the view. The start date check moves there from onSuccess, so a plan with no start date keeps whatever text the status view already had. The two other checks in that condition go away: today's string is always filled, and String.valueOf never returns an empty string for a number.

How today is obtained changes slightly as well. The present lines use the Calendar from android.icu, whose default instance follows the locale, so under a Thai locale it can count Buddhist years. A year of 2567 read by the yyyy-MM-dd parser puts every ordinary plan far past its expiry. Formatting new Date() with the same pattern and formatter class that parse the plan dates keeps both sides in one calendar, and it removes the manual month correction. Where the calendar is Gregorian the result is the same day, only zero-padded, and the parser reads both forms alike.

In timeCompare I keep the public signature, because other code may call it, and separate parsing from choosing the label. The seven chained conditions repeat the same two getTime calls and both halves of the completion test. A private statusText method that returns a string resource can test the start, then the missing expiry, then before expiry, then completion, and finally tell the expiry day from the days after it. Each combination with a real expiry date lands on the label it has now, and completion still counts as full only at exactly 100.

The broad catch becomes a catch of ParseException. Today it also hides the null pointer failure that a missing date causes, and that is how the expiry gap stays silent. Because the method is public, a null or empty start or present date still has to end quietly, so an explicit check at the top handles it. An expiry date that is present but unreadable is a different matter from a missing one: it stays a parse failure and leaves the text alone, since guessing ongoing from corrupt data would mislead.

The way into the screen does not change. ScheduleActivity opens it through launcherActivity with a title and a node id, and that contract is not involved here. The progress dialog and the text fields keep their behaviour; onSuccess simply stores the bean first and calls showStatus where the old condition stood. The class comment has to change too, because it says that initView records today's date.

A test should pin the label table through timeCompare: the day before the start, the start day, the day before expiry, the expiry day and the day after, each at 80 and at 100. It should add null and empty expiry dates, and an unreadable one that leaves existing text in place. For the lifecycle, a test should deliver a detail, advance the clock by a day, stop and start the activity, and expect unfinished to become delay_pending. A last case should send the date change broadcast while the activity is started, and also before any detail has arrived, where nothing should happen.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one plan item, identified by the id passed in through launcherActivity.
- * initView sets the title, records today's date, shows a progress dialog and asks a newly attached
+ * initView sets the title, shows a progress dialog and asks a newly attached
  * ScheduleDetailPresenter for the detail. onSuccess and onError both dismiss the dialog. onSuccess
- * also fills the text fields, lists the bean's schedule entries in a list that cannot scroll, and
- * uses timeCompare to turn the start date, expiry date, today's date and completion into a status
- * label.
+ * also keeps the bean, fills the text fields and lists the bean's schedule entries in a list that
+ * cannot scroll. showStatus uses timeCompare to turn the start date, expiry date, today's date and
+ * completion into a status label; it runs when the detail arrives, when the activity starts again
+ * and when the date changes while the activity is started.
  */
 package com.hzy.projectmanager.function.plan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
-import android.icu.util.Calendar;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,17 @@
 import com.hzy.projectmanager.function.plan.presenter.ScheduleDetailPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScheduleDetailActivity extends BaseMvpActivity<ScheduleDetailPresenter> implements ScheduleDetailContract.View {
+
+    /**
+     * The form of the plan dates. Today's date is written in it too, so that all of them compare
+     * by calendar day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_plan_name_set)
     TextView mTvPlanNameSet;
@@ -61,10 +71,20 @@
     TextView mTitleTv;
 
     /**
-     * Today's date in year-month-day form. initView sets it and onSuccess passes it to timeCompare
-     * as the present date.
-     */
-    private String mTime;
+     * The detail on screen, or null until onSuccess delivers it. showStatus reads the dates and the
+     * completion from it whenever the status has to be worked out again.
+     */
+    private ScheduleDetailBean mDetail;
+    /**
+     * Works the status out again when the system reports a new day, or a clock or time zone change
+     * that may move today's date. It is registered only while the activity is started.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
+        }
+    };
     /**
      * Created lazily and reused. It is shown while the detail request is pending and closed by
      * whichever callback answers.
@@ -93,12 +113,6 @@
 
         // 初始化数据
         mBackBtn.setVisibility(View.VISIBLE);
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 3 becomes "4". Fields are
-        // not zero-padded, and the yyyy-MM-dd parser in timeCompare still reads such single-digit
-        // parts.
-        mTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
 
         // The null check keeps a single dialog instance even if initView runs again.
         if (mSelectDialog == null) {
@@ -114,7 +128,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the activity was stopped and the receiver was not
+        // registered.
+        showStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onSuccess(ScheduleDetailBean bean) {
+        mDetail = bean;
         // The dialog is dismissed here on success and in onError on failure.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
@@ -126,14 +160,7 @@
         mTvEndTimeSet.setText(bean.getExpire_date());
 
 
-        // The status is only computed when a start date is present; otherwise the status view
-        // keeps the text it already had.
-        if (!TextUtils.isEmpty(bean.getStart_date())
-                && !TextUtils.isEmpty(mTime) && !TextUtils.isEmpty(String.valueOf(bean.getComplete_quantities()))) {
-
-            // 把string形式的时间转为Date对象，这个步骤要做好异常处理
-            timeCompare(bean.getStart_date(), bean.getExpire_date(), mTime, bean.getComplete_quantities());
-        }
+        showStatus();
         mTvLongDateSet.setText(bean.getDuration());
 
         // The double is concatenated as is, so a completion of 40 displays as "40.0%".
@@ -162,6 +189,19 @@
         mRvDetail.setAdapter(adapter);
     }
 
+    /**
+     * Works the status out for the current day. The status is only computed when the detail has
+     * arrived and has a start date; otherwise the status view keeps the text it already had.
+     */
+    private void showStatus() {
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getStart_date())) {
+            return;
+        }
+        // Today is read on every call, so an activity that stays open never uses an old date.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        timeCompare(mDetail.getStart_date(), mDetail.getExpire_date(), today, mDetail.getComplete_quantities());
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
@@ -176,43 +216,49 @@
     }
 
     /**
-     * Parses the three dates with yyyy-MM-dd and compares their millisecond values, which are
-     * equal for the same calendar day. The branches are checked in order: before the start day
-     * gives not_at_the; before expiry gives ongoing, or ahead_of_schedule if completion is exactly
-     * 100; on the expiry day gives unfinished, or has_been_completed at 100; after expiry gives
-     * delay_pending, or has_been_completed at 100. For example, today equal to the expiry day with
-     * completion 80 selects unfinished. If any date fails to parse, the exception is caught and
-     * the status text is left unchanged.
+     * Parses the dates with DATE_PATTERN, which gives equal values for the same calendar day, and
+     * shows the label that statusText picks for them. The expiry date may be null or empty. If the
+     * start or present date is missing, or any given date fails to parse, the status text is left
+     * unchanged.
      */
     public void timeCompare(String startTime, String expireTime, String presentTime, double completion_quantities) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(presentTime)) {
+            return;
+        }
         // 把string形式的时间转为Date对象，这个步骤要做好异常处理
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date startDate = dateFormat.parse(startTime);
-            Date expireDate = dateFormat.parse(expireTime);
+            Date expireDate = TextUtils.isEmpty(expireTime) ? null : dateFormat.parse(expireTime);
             Date presentDate = dateFormat.parse(presentTime);
 
-            // The start day itself is not before the start, so on that day the method falls
-            // through to the expiry comparisons.
-            if (presentDate.getTime() < startDate.getTime()) {
-                mTvPlanStatusSet.setText(getString(R.string.not_at_the));
-            } else if (presentDate.getTime() < expireDate.getTime() && completion_quantities != 100) {
-                mTvPlanStatusSet.setText(getString(R.string.ongoing));
-            } else if (presentDate.getTime() < expireDate.getTime() && completion_quantities == 100) {
-                mTvPlanStatusSet.setText(getString(R.string.ahead_of_schedule));
-            } else if (presentDate.getTime() == expireDate.getTime() && completion_quantities != 100) {
-                mTvPlanStatusSet.setText(getString(R.string.unfinished));
-            } else if (presentDate.getTime() == expireDate.getTime() && completion_quantities == 100) {
-                mTvPlanStatusSet.setText(getString(R.string.has_been_completed));
-            } else if (presentDate.getTime() > expireDate.getTime() && completion_quantities != 100) {
-                mTvPlanStatusSet.setText(getString(R.string.delay_pending));
-            } else if (presentDate.getTime() > expireDate.getTime() && completion_quantities == 100) {
-                mTvPlanStatusSet.setText(getString(R.string.has_been_completed));
-            }
-
-        } catch (Exception e) {
-
-        }
+            mTvPlanStatusSet.setText(getString(statusText(startDate, expireDate, presentDate, completion_quantities == 100)));
+        } catch (ParseException e) {
+            // An unreadable date gives no basis for a status, so the text stays as it is.
+        }
+    }
+
+    /**
+     * Picks the string resource of the status label. A null expireDate means that the plan has no
+     * expiry date; such a plan can be neither ahead of schedule nor late. For example, a present
+     * day equal to the expiry day with the plan not completed selects unfinished.
+     */
+    private int statusText(Date startDate, Date expireDate, Date presentDate, boolean completed) {
+        // The start day itself is not before the start, so on that day the plan already counts as
+        // begun.
+        if (presentDate.before(startDate)) {
+            return R.string.not_at_the;
+        }
+        if (expireDate == null) {
+            return completed ? R.string.has_been_completed : R.string.ongoing;
+        }
+        if (presentDate.before(expireDate)) {
+            return completed ? R.string.ahead_of_schedule : R.string.ongoing;
+        }
+        if (completed) {
+            return R.string.has_been_completed;
+        }
+        return presentDate.equals(expireDate) ? R.string.unfinished : R.string.delay_pending;
     }
 
     @Override
